Closing the dashboard's help overlay is written out twice, once for the user's click and once for the screen being destroyed. Both must keep dismissing it and forgetting it in step. State that behaviour only once, with no visible change for users.

The click listener set in showHelpDialog and onDestroy both contain the same three steps: check that helpOverlayDialog is not null, dismiss it, then set the field to null. The two belong together, because the field doubles as the record of whether an overlay is open. If someone later adjusts one copy, for instance by dropping the reset to null, the other path works from a stale reference. Nothing is broken now; the weakness is that one rule lives in two places.

I want a private dismissHelpDialog beside showHelpDialog, so that opening and closing the overlay read as a pair. The tempting step further is to move markHelpDialogShown into it as well, since the listener calls that immediately before closing. That would be wrong: onDestroy closes the overlay without marking it, so a screen destroyed while the overlay is still open does not count as the user having closed it. The marking therefore stays in the listener, ahead of the dismissal, and the shared method only closes.

Take an open overlay that the user clicks. At present the listener marks the dashboard's overlay as shown, dismisses the dialog and leaves helpOverlayDialog null; when onDestroy runs later, the check fails and only super.onDestroy() follows. With the shared method the sequence is identical. If instead the activity is destroyed with the overlay open, both forms dismiss it and null the field before super.onDestroy(), and neither marks anything.

The null check has to remain in the shared method, because onDestroy also runs when no overlay was ever created or when it is already closed. The method is private, so subclasses such as DashboardActivity need no adjustment. A test should pin down that a click both marks and dismisses, that destruction with an open overlay dismisses without marking, and that destruction with no overlay passes quietly.

@@ -204,12 +204,19 @@
         // Closing the overlay marks it as shown, so it is not offered again.
         helpOverlayDialog.setOnClickListener(v -> {
             markHelpDialogShown(helpDashboard);
-            if (helpOverlayDialog != null) {
-                helpOverlayDialog.dismiss();
-                helpOverlayDialog = null;
-            }
+            dismissHelpDialog();
         });
         helpOverlayDialog.show();
+    }
+
+    /**
+     * Closes the help overlay if it is open, without marking it as shown.
+     */
+    private void dismissHelpDialog() {
+        if (helpOverlayDialog != null) {
+            helpOverlayDialog.dismiss();
+            helpOverlayDialog = null;
+        }
     }
 
     private void markHelpDialogShown(HelpDashboard helpDashboard) {
@@ -307,10 +314,7 @@
     }
 
     @Override protected void onDestroy() {
-        if (helpOverlayDialog != null) {
-            helpOverlayDialog.dismiss();
-            helpOverlayDialog = null;
-        }
+        dismissHelpDialog();
         super.onDestroy();
     }
 
